The trend chart rows show ten cells labelled 0 to 9 and highlight the digit drawn at the chosen position. Every other cell just repeats its own label, so the chart only shows which digit came up in a period. It does not show how long each of the other digits has been absent, which is the main thing people read such a chart for. Add an opt-in mode in which each unhighlighted cell shows how many consecutive periods that digit has been missing at the chosen position. Screens that do not enable it should look exactly as they do today.

Today `convert` splits `ballLottory.result` on commas and reads the part at the 1-based position held in `number`. It then inflates ten cells and gives each one the label `i + ""`. The cell whose index equals the drawn digit `now` gets the `bg_over_small` background, and, when a `context` is present, white text. The other nine get `bg_over_small_white`. Apart from that one highlight, every row carries the same labels 0 to 9. The row never uses the rows around it, so it can only say what was drawn in its own period.

What I want is the usual miss count, or omission figure. In a cell for digit d that is not highlighted, show how many periods in a row, counting back from this one, have gone by without d at the chosen position. The highlighted cell keeps showing its digit, so each row still says at a glance what was drawn. The mode has to be off by default. The fragment builds the adapter with the four-argument constructor, and that call must go on producing the present look. So I leave the constructor alone and add a boolean field, `showMissCount`, defaulting to false, plus a setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw.

To count back I need the neighbouring rows. `BaseQuickAdapter` already exposes the backing list through `getData()`, and `getData().indexOf(ballLottory)` gives the row's own index. The simpler route would be to pass an index in through the constructor. That would break the existing call and still would not tell me where the row sits. I could also count from the view holder's layout position, but that would then have to be corrected for any header count, while `indexOf` works straight on the data. The `indexOf` lookup compares by `equals`; if the model leaves that alone, it is identity, which is what I want here. The miss count walks forward from that index, starting at the row itself, and stops at the first row whose digit at the chosen position equals d. "Forward in the list" means "older periods" only if the data is stored newest first. That is probably how the fragment fills it, and it is the order the standard definition assumes, so I describe the option that way in the class comment.

Reading the digit at the chosen position is now needed both for the row being bound and for each row the count visits. I pull the existing expression into a private `digitAt(Caipiao.BallLottory)` helper and use it for `now` as well. That keeps the parsing in one place and keeps its failure mode exactly as it is: a bad `number` or a short `result` still throws from `parseInt` or from the array access, as the field comment says. The split into `strings` stays in `convert`, because the `strings.length > 0` check still uses it.

Some edge cases. `missCount` is only called for cells where `now != i`, so the row's own digit never matches and the count is at least 1. If the row cannot be found, `indexOf` returns -1, the loop condition `k >= 0` fails at once, and the count is 0 rather than an exception. If a digit never shows up in the rest of the list, the count runs to the end of the list. That is the best the loaded data allows, and it understates the true absence only when older periods were never loaded. The count walks the list once for each of the nine cells in each bind. For the short period lists a chart holds, that cost is fine.

Only the label changes. The backgrounds and text colors still depend on `now == i` and `context` alone, so a cell showing a count looks exactly like a plain cell does today. The existing comment that explains `i + ""` has to mention the count too, because the label is no longer always the index. The example comment about "3,7,1" also gets a sentence on what the other nine show in the new mode.

Here is an example with `number` "2" and data stored newest first as "3,7,1", "3,5,1", "3,7,1". Under the present lines, every row shows 0 to 9. Row 0 highlights 7, row 1 highlights 5 and row 2 highlights 7. With the mode on, row 0 still shows 7 highlighted. Its cell for 5 reads 1: row 0 has 7, then row 1 has 5, so the walk stops there. Its cell for 0 reads 3, because none of the three rows has 0. In row 1, the cell for 7 reads 1 (row 2 has 7), and the cell for 5 is the highlighted "5".

A test should pin down several things. With the mode off, every label is its own index. With it on, the highlighted cell keeps its digit and the other cells carry the counts from the example above. A digit absent from the rest of the list counts to the end of the list. Calling the setter redraws rows already bound.

The onClick stub, the `context` null checks and the period text stay as they are; the feature does not need them.

@@ -2,7 +2,9 @@
  * Draws one row per period with its date, time and period label, followed by a strip of ten digit
  * cells from 0 to 9. In that strip, the digit found at one chosen position of the comma-separated
  * result is highlighted. The position comes from the number string given to the constructor and is
- * the same for every row.
+ * the same for every row. Optionally, each cell that is not highlighted shows instead how many
+ * consecutive periods, counting from this row towards the end of the list (older periods when the
+ * data is newest first), have passed without that digit at the chosen position.
  */
 package com.pelnemex.poem_wsd.time.adapter;
 
@@ -30,11 +32,42 @@
      * get their backgrounds.
      */
     private Context context;
+    /**
+     * When true, cells that are not highlighted show the miss count of their digit instead of the
+     * digit itself. Off by default, so rows show the labels 0 to 9.
+     */
+    private boolean showMissCount;
 
     public ChartGoodsAdapter(Context hostContext, List<Caipiao.BallLottory> list, String number, Context context) {
         super(R.layout.adapter_chart_goods, list);
         this.number = number;
         this.context = context;
+    }
+
+    public void setShowMissCount(boolean showMissCount) {
+        this.showMissCount = showMissCount;
+        notifyDataSetChanged();
+    }
+
+    private int digitAt(Caipiao.BallLottory item) {
+        String[] strings = item.result.split(",");
+        return Integer.parseInt(strings[Integer.parseInt(number) - 1]);
+    }
+
+    /**
+     * Counts the rows from row onwards, row included, whose digit at the chosen position is not
+     * digit, stopping at the first one that has it.
+     */
+    private int missCount(int row, int digit) {
+        List<Caipiao.BallLottory> data = getData();
+        int count = 0;
+        for (int k = row; k >= 0 && k < data.size(); k++) {
+            if (digitAt(data.get(k)) == digit) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -49,8 +82,10 @@
         good_qishu.setText("第 " + ballLottory.period + " 期");
         String[] strings = ballLottory.result.split(",");
         // Example: result "3,7,1" with number "2" reads strings[1] = "7". The cell labelled 7 then
-        // gets white text on bg_over_small, and the other nine get the plain look.
-        int now = Integer.parseInt(strings[Integer.parseInt(number) - 1]);
+        // gets white text on bg_over_small, and the other nine get the plain look. With the miss
+        // count shown, those nine carry their counts instead of their digits.
+        int now = digitAt(ballLottory);
+        int row = getData().indexOf(ballLottory);
         if (strings.length > 0) {
             good_opencode.removeAllViews();
             for (int i = 0; i < 10; i++) {
@@ -66,9 +101,10 @@
                         tv_list_item.setTextColor(context.getResources().getColor(R.color.main_black));
                     tv_list_item.setBackgroundResource(R.drawable.bg_over_small_white);
                 }
-                // i + "" passes a String, since setText with an int would be read as a string
-                // resource id.
-                tv_list_item.setText(i + "");
+                // The label is the digit, or its miss count when that is shown and the cell is not
+                // highlighted. + "" passes a String, since setText with an int would be read as a
+                // string resource id.
+                tv_list_item.setText((showMissCount && now != i ? missCount(row, i) : i) + "");
                 good_opencode.addView(view);
             }
         }
